The profile screen's two tabs share one chart, but nothing ties a response to the tab that asked for it. The all-days request starts when the screen opens. If the user moves to the date tab and submits a day before it returns, the late all-days data still redraws the chart under the date totals. Whichever of two overlapping requests finishes last wins. Opening the date tab also leaves the all-days bars on screen. The chart should only ever show data for the visible tab. A superseded request should neither draw nor show an error toast. Returning to the date tab should show that tab's last loaded data, or no chart if none has loaded.

Today each tab handler runs its own Retrofit request and draws into the same `mpBarChart`. The call is enqueued inline and the activity keeps no reference to it. Each `onResponse` only checks `response.code() == 200` and then draws. Nothing checks whether the tab that made the request is still the one on screen, or whether a newer request has started since.

The clearest case starts in `onCreate`. It calls `onCLickOf30Days`, so an all-days request is in flight from the first frame. Say the user taps the date tab, picks a day and submits before that first response arrives. `callSelectedGraphApi` hides the chart and starts its own request. Both are now in flight, and the one that lands last decides what the chart shows. If the all-days response comes second, it fills the all-days text views, which are invisible by then. It also makes the chart visible and draws all-days bars next to the date totals. The reverse happens when leaving the date tab while a date request is still running.

A second, quieter case needs no race at all. `onCLickOfFilterDays` only swaps panels and shows the picker. It never touches the chart, so the all-days bars stay drawn under the date tab's numbers. The chart only changes when a day is submitted. Returning to the date tab after loading a day shows all-days bars beside that day's totals.

The fix is to let one request at a time own the chart. I keep the in-flight `Call<RespAnalysis>` in a field. Starting either request cancels the previous one first, and both callbacks drop any call that is not the current one. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and `Call` is imported, so nothing new is needed. `requestAllDays` and `requestSpecificDays` probably return that type, since their results are enqueued with a `Callback<RespAnalysis>`. The callbacks run on the main thread, so a plain field is safe to read and write from them.

Cancelling alone is not enough, because a cancelled Retrofit call still reaches `onFailure`. With today's `onFailure` that would show "failed to fetch data" every time the user switches tabs mid-load. So `onFailure` runs the same staleness check as `onResponse` and returns quietly for a call that is no longer current. A real failure of the current call still shows the same toast. A real non-200 answer still leaves the chart hidden and the text views untouched, as the existing comment says. When the current call finishes, either way, I set the field back to null so a later cancel has nothing to do.

I also considered just checking the visible tab inside each callback and skipping the draw when it does not match. That prevents the wrong drawing, but it has two gaps. The unwanted request keeps running, and it cannot tell apart two requests made for the same tab. Two quick taps on the all-days tab would still race. Comparing against the one tracked call covers both cases, and cancelling frees the connection as well.

To fix the date tab's stale chart, the tab must be able to redraw its own last data without a new request. The existing comment says opening that tab makes no request, and I keep it that way. When the user arrives from the all-days tab, the date-tab handler now cancels any all-days request. It then redraws from `respAnalysisSelected` if a date has loaded, or hides the chart if not. `respAnalysisSelected` starts as an empty `RespAnalysis` built in `onCreate`, and its lists are probably null until a response fills it. So I track a separate flag that is set only after a successful date response, rather than trusting that object.

Redrawing from a stored response exposes a coupling in the `date` field. Today both request handlers fill that shared label list inside their 200 branch, and `loadAllGraph` and the three `barEntries` builders read it. A redraw from the stored date response would therefore use whatever labels the last all-days load left behind. The bars would be wrong, and the axis maximum would follow the wrong `date.size()`. So the label building moves into one helper that `loadAllGraph` calls first, using the response it is about to draw. The order stays the same: MCQ ids first, then new SCQ ids, then new numeric ids, with no duplicates. The handlers keep only their totals, which still add every item including repeated ids. The clears at the top of both request methods go away, since labels now matter only at draw time.

A subtlety is what happens when the date tab is tapped again while already showing. Its handler runs again, and the picker should still reopen as it does now. But if I cancelled there too, a date request started by the last submit would die. I therefore keep a flag for which tab is active. The all-days handler sets it to false. The date handler cancels and redraws only when switching in from the other tab. A repeat tap just reopens the picker and leaves the running request alone. The flag starts false, which matches `onCreate` opening on the all-days tab.

Going back to the all-days tab needs nothing new. `onCLickOf30Days` already calls `callAlldaysApi`, which now cancels any running date request first. Tapping all-days twice quickly cancels the first request and keeps the second.

Some concrete cases. Suppose the all-days request is slow, and the user opens the date tab, picks a day and submits. The date response brings MCQ ids A and B and one numeric item with id C, so the chart gets labels A, B, C. Today, if the all-days response then arrives with MCQ ids A, B, D, E, the chart switches to four all-days groups under the date totals. With the change, opening the date tab already cancelled the all-days call. Its `onFailure` sees the call is stale and shows no toast, and the chart keeps A, B, C. In the second case, all-days has loaded and the user opens the date tab without submitting. Today the A, B, D, E bars stay visible. With the change the chart is hidden, or it shows the last loaded day's groups if one exists.

A test with delayed fake responses should pin down a few things. A late all-days response after switching tabs must not change the chart's labels or entry count, and must not toast. Two overlapping date submits must end with the second one's data. A repeat tap on the date tab must leave its in-flight request running. Returning to the date tab must show that tab's stored labels, rebuilt from its own response, and never the all-days ones. The group width and axis maths in `loadAllGraph` are unchanged, so an existing label-count-to-axis-maximum check still applies.

@@ -91,6 +91,23 @@
 
     UserService userService;
 
+    /**
+     * The only request allowed to draw. Starting a request or leaving the all-days tab cancels it,
+     * and callbacks for any other call are ignored.
+     */
+    Call<RespAnalysis> activeCall;
+
+    /**
+     * True once a selected-days request has succeeded, so respAnalysisSelected can be redrawn when
+     * the user comes back to that tab.
+     */
+    boolean selectedDataLoaded = false;
+
+    /**
+     * True while the picked-date tab is showing.
+     */
+    boolean selectedTabActive = false;
+
     int all_mcq_count = 0;
     int all_scq_count = 0;
     int all_num_count = 0;
@@ -99,9 +116,9 @@
     int selected_num_count = 0;
 
     /**
-     * X-axis labels and the x index of every bar. Both API calls and all three barEntries builders
-     * share this list. Ids from the MCQ list come first, then new ones from SCQ, then new ones
-     * from numeric, with no duplicates.
+     * X-axis labels and the x index of every bar. loadAllGraph rebuilds it from the response it is
+     * drawing, and all three barEntries builders read it. Ids from the MCQ list come first, then
+     * new ones from SCQ, then new ones from numeric, with no duplicates.
      */
     ArrayList<String> date = new ArrayList<>();
 
@@ -153,7 +170,8 @@
 
     public void callAlldaysApi() {
 
-        date.clear();
+        // Only one request may draw at a time, so an older one for either tab is dropped first.
+        cancelActiveCall();
 
 
         all_mcq_count = 0;
@@ -168,47 +186,38 @@
         reqAllDays.setUserId(SharedPref.getData(ProfileActiviy.this, Constants.USER_ID));
 
         // The stored token is sent with a "Bearer " prefix.
-        userService.requestAllDays("Bearer " + SharedPref.getData(ProfileActiviy.this, Constants.TOKEN), reqAllDays).enqueue(new Callback<RespAnalysis>() {
+        activeCall = userService.requestAllDays("Bearer " + SharedPref.getData(ProfileActiviy.this, Constants.TOKEN), reqAllDays);
+        activeCall.enqueue(new Callback<RespAnalysis>() {
             @Override
             public void onResponse(Call<RespAnalysis> call, Response<RespAnalysis> response) {
 
+                // A response for a request that was replaced or cancelled must not touch the views.
+                if (isStale(call)) {
+                    return;
+                }
+                activeCall = null;
+
                 if (response.code() == 200) {
 
 
                     respAnalysisAll = response.body();
-                    // Cleared again here because the list is shared with the other request. The
-                    // labels must come only from this response so they match the entries built in
-                    // loadAllGraph.
-                    date.clear();
 
                     for (int i = 0; i < respAnalysisAll.getMcqData().size(); i++) {
 
                         // The totals add every item, including repeats of the same id.
                         all_mcq_count += respAnalysisAll.getMcqData().get(i).getMcqs();
 
-                        if (!date.contains(respAnalysisAll.getMcqData().get(i).getId())) {
-                            date.add(respAnalysisAll.getMcqData().get(i).getId());
-                        }
-
                     }
 
                     for (int i = 0; i < respAnalysisAll.getScqData().size(); i++) {
 
                         all_scq_count += respAnalysisAll.getScqData().get(i).getMcqsCount();
 
-                        if (!date.contains(respAnalysisAll.getScqData().get(i).getId())) {
-                            date.add(respAnalysisAll.getScqData().get(i).getId());
-                        }
-
                     }
 
                     for (int i = 0; i < respAnalysisAll.getNumeric().size(); i++) {
 
                         all_num_count += respAnalysisAll.getNumeric().get(i).getNumericCount();
-
-                        if (!date.contains(respAnalysisAll.getNumeric().get(i).getId())) {
-                            date.add(respAnalysisAll.getNumeric().get(i).getId());
-                        }
 
                     }
 
@@ -228,6 +237,11 @@
 
             @Override
             public void onFailure(Call<RespAnalysis> call, Throwable t) {
+                // Cancelling a call also ends here, and that is not a failure to report.
+                if (isStale(call)) {
+                    return;
+                }
+                activeCall = null;
                 Toast.makeText(ProfileActiviy.this, "failed to fetch data", Toast.LENGTH_SHORT).show();
             }
         });
@@ -237,7 +251,7 @@
 
     public void callSelectedGraphApi() {
 
-        date.clear();
+        cancelActiveCall();
 
 
         selected_mcq_count = 0;
@@ -251,44 +265,36 @@
         reqSelectedDays.setUserId(SharedPref.getData(ProfileActiviy.this, Constants.USER_ID));
         reqSelectedDays.setDate(filterDate);
 
-        userService.requestSpecificDays("Bearer " + SharedPref.getData(ProfileActiviy.this, Constants.TOKEN), reqSelectedDays).enqueue(new Callback<RespAnalysis>() {
+        activeCall = userService.requestSpecificDays("Bearer " + SharedPref.getData(ProfileActiviy.this, Constants.TOKEN), reqSelectedDays);
+        activeCall.enqueue(new Callback<RespAnalysis>() {
             @Override
             public void onResponse(Call<RespAnalysis> call, Response<RespAnalysis> response) {
 
+                if (isStale(call)) {
+                    return;
+                }
+                activeCall = null;
+
                 if (response.code() == 200) {
 
                     respAnalysisSelected = response.body();
-                    // Same as the all-days handler: rebuild the shared labels from this response
-                    // alone before drawing.
-                    date.clear();
+                    selectedDataLoaded = true;
 
                     for (int i = 0; i < respAnalysisSelected.getMcqData().size(); i++) {
 
                         selected_mcq_count += respAnalysisSelected.getMcqData().get(i).getMcqs();
 
-                        if (!date.contains(respAnalysisSelected.getMcqData().get(i).getId())) {
-                            date.add(respAnalysisSelected.getMcqData().get(i).getId());
-                        }
-
                     }
 
                     for (int i = 0; i < respAnalysisSelected.getScqData().size(); i++) {
 
                         selected_scq_count += respAnalysisSelected.getScqData().get(i).getMcqsCount();
 
-                        if (!date.contains(respAnalysisSelected.getScqData().get(i).getId())) {
-                            date.add(respAnalysisSelected.getScqData().get(i).getId());
-                        }
-
                     }
 
                     for (int i = 0; i < respAnalysisSelected.getNumeric().size(); i++) {
 
                         selected_num_count += respAnalysisSelected.getNumeric().get(i).getNumericCount();
-
-                        if (!date.contains(respAnalysisSelected.getNumeric().get(i).getId())) {
-                            date.add(respAnalysisSelected.getNumeric().get(i).getId());
-                        }
 
                     }
 
@@ -307,6 +313,10 @@
 
             @Override
             public void onFailure(Call<RespAnalysis> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
+                activeCall = null;
                 Toast.makeText(ProfileActiviy.this, "failed to fetch data", Toast.LENGTH_SHORT).show();
             }
         });
@@ -314,6 +324,9 @@
     }
 
     public void loadAllGraph(RespAnalysis respAnalysis) {
+        // The labels come only from the response being drawn, so they always match its entries.
+        rebuildLabels(respAnalysis);
+
         BarDataSet bardataset = new BarDataSet(barEntries1(respAnalysis), "MCQ");
         bardataset.setColor(Color.RED);
 
@@ -456,6 +469,49 @@
     }
 
 
+    /**
+     * Rebuilds date from one response: ids from the MCQ list first, then new ones from SCQ, then
+     * new ones from numeric, with no duplicates.
+     */
+    private void rebuildLabels(RespAnalysis respAnalysis) {
+        date.clear();
+
+        for (int i = 0; i < respAnalysis.getMcqData().size(); i++) {
+            if (!date.contains(respAnalysis.getMcqData().get(i).getId())) {
+                date.add(respAnalysis.getMcqData().get(i).getId());
+            }
+        }
+
+        for (int i = 0; i < respAnalysis.getScqData().size(); i++) {
+            if (!date.contains(respAnalysis.getScqData().get(i).getId())) {
+                date.add(respAnalysis.getScqData().get(i).getId());
+            }
+        }
+
+        for (int i = 0; i < respAnalysis.getNumeric().size(); i++) {
+            if (!date.contains(respAnalysis.getNumeric().get(i).getId())) {
+                date.add(respAnalysis.getNumeric().get(i).getId());
+            }
+        }
+    }
+
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+
+    /**
+     * True for a call that was cancelled or replaced by a newer one, whose result must be dropped.
+     */
+    private boolean isStale(Call<RespAnalysis> call) {
+        return call.isCanceled() || call != activeCall;
+    }
+
+
     @OnClick(R.id.rl_30days)
     public void onCLickOf30Days() {
 
@@ -471,6 +527,7 @@
 
         pick.setVisibility(View.GONE);
 
+        selectedTabActive = false;
         callAlldaysApi();
     }
 
@@ -489,6 +546,21 @@
         ll_selectedDetails.setVisibility(View.VISIBLE);
         ll_30daysdetail.setVisibility(View.INVISIBLE);
 
+        // Coming from the all-days tab, its request is dropped and the chart shows the last data
+        // loaded for a picked date, or nothing if no date has loaded yet. Tapping this tab again
+        // leaves a request for a picked date running.
+        if (!selectedTabActive) {
+            selectedTabActive = true;
+            cancelActiveCall();
+
+            if (selectedDataLoaded) {
+                mpBarChart.setVisibility(View.VISIBLE);
+                loadAllGraph(respAnalysisSelected);
+            } else {
+                mpBarChart.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 
